The search list's paging footer can only be acted on by casting the adapter's context to the search screen and calling its reload method. That breaks the moment the adapter is built with any other context: tapping "点击重新加载" then throws a ClassCastException. The "加载更多数据" footer also cannot be tapped at all. I want a way for whoever creates the adapter to be told when the footer asks for the next page or for a retry. When no one has registered for that, the retry should behave as it does today on the search screen, and should simply do nothing anywhere else.

Today the adapter reaches back to its host in only one way. When a footer row is bound, onBindViewHolder keeps its TextView in loadMore and sets one of two texts. Both branches clear the click listener, so the footer is display-only. setError later rewrites that stored view to "点击重新加载" and installs a click handler that does `((SearchActivity) context).loadData()`. The existing comment above that handler already says the retry only works when the adapter was built with that activity. With any other context, the cast fails when the user taps.

The search screen builds the adapter with `SearchActivity.this` and SEARCH_FOLDER, which is probably 695 so that the footer appears. It then calls setTotalPage, setPage and setError. So the current coupling happens to hold for the one host that uses paging. The adapter itself is generic, though: a list of IdAndName, a ChooseListener for row taps, and a footer driven by page counts. The footer is the only part that hardcodes its host. That asymmetry is the awkwardness to fix. Row taps already go through a listener interface the caller sets, and footer actions should work the same way.

So I add a second nested callback, LoadMoreListener with a single onLoadMore(). I keep it in a field next to listener and set it through setLoadMoreListener, which mirrors setListener. I considered reusing ChooseListener with a sentinel IdAndName, but that would overload a callback whose meaning is "this entry was picked". I also considered passing the callback through the five-argument constructor, but that would change a signature the search screen already calls. A setter keeps every existing construction compiling and behaving as before.

The retry in setError now prefers the registered listener. If there is none, it falls back to the old call, but only when `context instanceof SearchActivity`. For the search screen with no listener set, a tap still calls loadData(), exactly as today. For a foreign context with no listener, the tap becomes a no-op instead of a crash. I rewrite the comment above the handler so it describes this order rather than the old unconditional cast.

In the bind path, only the "加载更多数据" branch changes. When a listener is present, that footer gets a click handler that calls onLoadMore(). When none is present, it still gets setOnClickListener(null), so callers that never register see identical behaviour. The "没有更多数据" branch keeps its null listener, because there is nothing left to load. Rebinding a footer also clears any retry handler that setError installed earlier. That was already true, and I leave it alone.

Two examples. First, totalPage 3 and page 2 with a listener registered. The current lines show "加载更多数据" and ignore taps. The new lines show the same text, and a tap calls onLoadMore(). With totalPage 3 and page 3, both versions show "没有更多数据" with no click handler. Second, an adapter built with some plain Activity that calls setError and has no listener. Today the user sees "点击重新加载", taps, and gets a ClassCastException. Afterwards the same tap does nothing. If that host registers a listener, the tap reaches it instead.

Edge cases: the listener is read at tap time, not bind time, in the retry handler. Setting it after setError still takes effect. The load-more footer handler is only installed at bind, so a listener registered later applies from the next bind. loadMore still only tracks the most recently bound footer, and setError still does nothing before any footer has been bound. The two-argument constructor leaves type at 0, so no footer exists and none of this code runs.

A test should check four cases. With a listener set, tapping the "加载更多数据" footer calls onLoadMore once, and tapping the "没有更多数据" footer calls nothing. After setError, a tap calls the listener and not loadData(). With no listener and a SearchActivity context, the retry still reaches loadData(). With no listener and a different context, the retry tap completes without throwing.

@@ -26,6 +26,11 @@
     List<IdAndName> list;
     Context context;
     ChooseListener listener;
+    /**
+     * Told when the footer asks for the next page or for a retry; when null, the retry falls back
+     * to SearchActivity.loadData() if the context is that activity.
+     */
+    LoadMoreListener loadMoreListener;
     int type;
     /**
      * These stay null when the two-argument constructor is used.
@@ -86,7 +91,16 @@
                 holder.tv_load_more.setOnClickListener(null);
             }else {
                 holder.tv_load_more.setText("加载更多数据");
-                holder.tv_load_more.setOnClickListener(null);
+                if(loadMoreListener != null){
+                    holder.tv_load_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    });
+                }else {
+                    holder.tv_load_more.setOnClickListener(null);
+                }
             }
 
         }
@@ -113,12 +127,17 @@
     public  void setError(){
         if(loadMore != null){
             loadMore.setText("点击重新加载");
-            // The click handler casts context to SearchActivity, so the retry only works when the
-            // adapter was built with that activity.
+            // The retry goes to the LoadMoreListener when one is set. Otherwise it falls back to
+            // SearchActivity.loadData(), which only happens when the adapter was built with that
+            // activity; for any other context the tap does nothing.
             loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SearchActivity) context).loadData();
+                    if(loadMoreListener != null){
+                        loadMoreListener.onLoadMore();
+                    }else if(context instanceof SearchActivity){
+                        ((SearchActivity) context).loadData();
+                    }
                 }
             });
         }
@@ -131,6 +150,13 @@
         this.listener = listener;
     }
 
+    public interface LoadMoreListener{
+        void onLoadMore();
+    }
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
